The HUD shows either the coordinate readout or the day-and-time readout, never both. When one hand holds an item in tag f_215866_ and the other holds f_42524_, the coordinates win and the time disappears. Nothing on screen tells the player the time readout is being suppressed. Players who carry both items for navigation at night lose the clock. Holding both should show the coordinate lines followed by the day and time lines in the same bottom-left box. Holding only one item should behave exactly as today.

Today `render` calls `renderCompasCords` and looks at its result. Only when that returns false does it try `renderClockTime`. Each of these private methods checks the player's main hand and off hand for its trigger: the tag `ItemTags.f_215866_` for coordinates and `Items.f_42524_` for the time. If the trigger is present, the method clears the shared `textList`, adds two grey lines and hands off to `renderLeftBottomBox`. That method's comment states it always returns true, and the only purpose of that return value is to make `render` skip the other box. The exclusivity is deliberate, but it is also the whole problem. The two readouts never compete for different screen space: both go into the same list and are drawn at the same anchor. Hiding one is simply a consequence of each method owning the full draw cycle.

The cause is that collecting lines and drawing them are fused. Each readout method clears the buffer, fills it and draws it. A second readout in the same frame would therefore either overwrite the first or draw a second box on top of it. Splitting those responsibilities fixes this. `render` should clear `textList` once per frame and let each readout append its lines. The box should be drawn once, only if something was appended.

The code suggests two alternatives, and I don't want either. The first keeps the priority order and calls `renderClockTime` even when coordinates were drawn. Because each method clears the list and draws at the same position, that would produce two overlapping boxes, with the second hiding the first. The second alternative offsets the clock box upward when the coordinate box is present. That needs the line height and box padding of the call behind `m_280666_`, which this class doesn't know. It also duplicates the push, translate and pop of the pose stack. A single list drawn once keeps the layout decisions where they already are.

So the readout methods become `addCompasCords` and `addClockTime`. They take no event, because they no longer draw. Each returns whether it appended lines. Their guards stay exactly as they are now. The coordinate method still returns false when the player is null or neither hand holds an item in `f_215866_`. The time method still returns false when the player or `f_91073_` is null or neither hand holds `f_42524_`. The only differences inside them are the removed `this.textList.clear()` and a final `return true` in place of the draw call. The line texts, translation keys, `ChatFormatting.GRAY` styling and time arithmetic are untouched.

In `render`, I clear the list, call the coordinate method first and the time method second, and draw if either returned true. Calling them in that order keeps the coordinate lines on top when both apply, which matches the priority the old code expressed. Both calls happen unconditionally, so a short-circuiting `||` must not be used to combine them. I store each result in its own local before testing, which makes that explicit.

`renderLeftBottomBox` becomes void. Its only caller is now `render`, and the boolean result it returned existed purely to drive the skip that no longer happens. Its comment currently says the method always returns true so that `render` skips the other box. That sentence becomes false and has to go. The part about the push and pop confining the -400 z translation stays, because those calls stay.

The class-level comment also describes the old priority: "only if that box is not drawn does it try the day-and-time box". I rewrite it to say the lines are collected into `textList` in coordinate-then-time order, that both sets share one box when both apply, and that the box is drawn only when at least one readout contributed. The comment on `textList` says each box method clears it before adding its two lines. That is no longer true, so it now says `render` clears it once per frame and the list holds up to four lines. I raise the initial capacity of the `ArrayList` from 2 to 4 to match. That changes no behaviour; it just avoids a growth step on frames where both readouts are shown.

Here is a concrete example. Take a player at x 120, z -45 with an item from `f_215866_` in the main hand and `f_42524_` in the off hand, where `m_46468_` returns 30500. Today `renderCompasCords` succeeds and `textList` is the X line with 120 and the Z line with -45. `renderClockTime` is never called. With the new lines, the coordinate method appends those same two lines. The time method then computes `timeOfDay` 6500, shifted time 12500, hours 12, minutes 30 and `daysPassed` (30500 + 6000) / 24000 = 1. It appends the day line with 1 and the time line with "12:30", so the box shows four lines.

A second example holds only `f_42524_` at the same time. Today the coordinate method returns false and the clock method fills and draws the day 1, 12:30 pair. With the new lines, the coordinate method appends nothing and returns false. The time method appends the same pair and the box is drawn with exactly the two lines it showed before. Holding only a tagged item likewise gives the same two coordinate lines as today. Holding neither gives no box in both versions.

On edge cases: when `f_91074_` is null, both add methods return false and nothing is drawn, as today. The list is now cleared on such frames, where previously it kept stale contents. That is harmless because nobody reads it without drawing. When the player exists but `f_91073_` is null, the coordinate lines can still appear alone. This matches today's behaviour, where the coordinate method never checked the level. The debug climate column after the box is unaffected, since that branch in `render` is untouched. The callers that reach this class through `getInstance` only use `render`, `tick` and `climateRenderer`, none of whose signatures change.

One thing still has to be checked in game. The box is anchored with its first line 25 pixels above `m_280206_()`, and with four lines it grows. How the call behind `m_280666_` positions a taller list near the bottom edge is something I want to look at on a small window. If it runs off screen, the anchor may need to rise with the line count. I am not guessing a per-line height here.

For tests, the draw path needs a running client, so the valuable assertions are about `textList` after a frame. The list should be empty with neither item, hold only the two coordinate lines with the tagged item, and hold only the day and time lines with `f_42524_`. With both items it should hold four lines in coordinate-then-time order, whichever hand holds which item. A time case such as 17999 versus 18000 should still give day 0 versus day 1, confirming the arithmetic survived the move. Running two frames in a row with different hands should also show that the list does not accumulate lines across frames.

@@ -1,9 +1,10 @@
 /*
  * Draws the mod's own HUD text on each GUI frame and, in debug mode, the climate readout as well.
- * render first tries the coordinate box, shown while either hand holds an item in tag f_215866_;
- * only if that box is not drawn does it try the day-and-time box, shown for item f_42524_. Both
- * boxes fill the shared textList and draw it at the bottom left. tick forwards to the owned
- * BiomeClimateParametersRenderer so that it can poll the server.
+ * render collects the coordinate lines, shown while either hand holds an item in tag f_215866_,
+ * and then the day-and-time lines, shown for item f_42524_, into the shared textList. When both
+ * apply, all four lines share one box; the box is drawn at the bottom left only if at least one
+ * readout contributed lines. tick forwards to the owned BiomeClimateParametersRenderer so that it
+ * can poll the server.
  */
 package ua.telretro.softwind.client.render;
 
@@ -35,9 +36,10 @@
     public final BiomeClimateParametersRenderer climateRenderer;
     private final Minecraft minecraft;
     /**
-     * Reused line buffer; each box method clears it before adding its two lines.
+     * Reused line buffer; render clears it once per frame, then each readout that applies appends
+     * its two lines, so it holds up to four.
      */
-    private final List<Component> textList = new ArrayList<>(2);
+    private final List<Component> textList = new ArrayList<>(4);
 
     public ModOverlayRenderer(Minecraft minecraft) {
         this.climateRenderer = new BiomeClimateParametersRenderer(minecraft);
@@ -46,11 +48,13 @@
     }
 
     public void render(RenderGuiEvent.Pre event) {
-        // Coordinates take priority: the time box is tried only when the coordinate box returned
-        // false.
-        boolean renderedCoords = this.renderCompasCords(event);
-        if (!renderedCoords) {
-            this.renderClockTime(event);
+        // Coordinates come first and the time follows, so holding both items shows both readouts
+        // in one box instead of hiding the time. Both readouts are always asked for their lines.
+        this.textList.clear();
+        boolean addedCoords = this.addCompasCords();
+        boolean addedTime = this.addClockTime();
+        if (addedCoords || addedTime) {
+            this.renderLeftBottomBox(event);
         }
         // The climate column is drawn only in debug mode while no screen (f_91080_) is open.
         if (Config.DEBUG_MODE.get() && this.minecraft.f_91080_ == null) {
@@ -64,7 +68,11 @@
         }
     }
 
-    private boolean renderClockTime(RenderGuiEvent.Pre event) {
+    /**
+     * Appends the day and time lines to textList when either hand holds f_42524_ and a level is
+     * loaded. Returns whether any lines were appended.
+     */
+    private boolean addClockTime() {
         Player player = this.minecraft.f_91074_;
         if (player == null || this.minecraft.f_91073_ == null) {
             return false;
@@ -85,13 +93,16 @@
         // The day count uses the same 6000-tick shift, so it rises at each 00:00: absoluteTime
         // 17999 is day 0 and 18000 is day 1.
         long daysPassed = (absoluteTime + 6000L) / 24000L;
-        this.textList.clear();
         this.textList.add(Component.m_237110_("screen.softwind.clock_day", new Object[]{daysPassed}).m_130940_(ChatFormatting.GRAY));
         this.textList.add(Component.m_237110_("screen.softwind.clock_time", new Object[]{String.format("%02d:%02d", hours, minutes)}).m_130940_(ChatFormatting.GRAY));
-        return this.renderLeftBottomBox(event);
+        return true;
     }
 
-    private boolean renderCompasCords(RenderGuiEvent.Pre event) {
+    /**
+     * Appends the x and z coordinate lines to textList when either hand holds an item in tag
+     * f_215866_. Returns whether any lines were appended.
+     */
+    private boolean addCompasCords() {
         Player player = this.minecraft.f_91074_;
         if (player == null) {
             return false;
@@ -101,24 +112,21 @@
         if (!mainHand.m_204117_(ItemTags.f_215866_) && !offHand.m_204117_(ItemTags.f_215866_)) {
             return false;
         }
-        this.textList.clear();
         // Shows the values of m_146903_ and m_146907_ under the x and z translation keys.
         this.textList.add(Component.m_237110_("screen.softwind.compas_coord_x", new Object[]{player.m_146903_()}).m_130940_(ChatFormatting.GRAY));
         this.textList.add(Component.m_237110_("screen.softwind.compas_coord_z", new Object[]{player.m_146907_()}).m_130940_(ChatFormatting.GRAY));
-        return this.renderLeftBottomBox(event);
+        return true;
     }
 
-    private boolean renderLeftBottomBox(RenderGuiEvent.Pre event) {
+    private void renderLeftBottomBox(RenderGuiEvent.Pre event) {
         PoseStack poseStack = event.getGuiGraphics().m_280168_();
-        // The push and the matching pop confine the -400 z translation to this box, and the method
-        // always returns true so that render skips the other box.
+        // The push and the matching pop confine the -400 z translation to this box.
         poseStack.m_85836_();
         poseStack.m_252880_(0.0f, 0.0f, -400.0f);
         GuiGraphics guiGraphics = event.getGuiGraphics();
-        // The lines start at x 5, 25 pixels above m_280206_().
+        // The lines start at x 5, 25 pixels above m_280206_(), whether there are two or four.
         guiGraphics.m_280666_(this.minecraft.f_91062_, this.textList, 5, guiGraphics.m_280206_() - 25);
         poseStack.m_85849_();
-        return true;
     }
 
     public static ModOverlayRenderer getInstance() {
